The two logo name fields handle text that goes over the 30-byte cap badly. Trimming always removes the last character of the whole field, so pasting into the middle deletes text the user had already typed after the cursor. It also drops one character per round through the watcher, so a long paste nests one setText call inside the next, many levels deep. An emoji at the limit can be cut in half, and the broken character is then saved. Overlong input should be shortened in one step, only where it was inserted, and never mid-character.

Each name field has its own anonymous TextWatcher. In onTextChanged it turns the text into a String. If getBytes() gives more than 30 bytes, it drops the last character with substring(0, length - 1) and calls setText. That setText fires the same watcher again synchronously, so the cut repeats, one level deeper each time, until the text fits. afterTextChanged then moves the cursor to the end. The sub logo field carries a verbatim copy of the same code.

This has three separate weaknesses. First, the character removed is always the last one in the field, not part of what was just inserted. The onTextChanged parameters say where the change happened and how long it is, but the watcher ignores them, naming them i, i1 and i2. Take a field holding "abcdefghij" (10 bytes) and paste "0123456789012345678901234" (25 bytes) at position 0. The text is 35 bytes, and the watcher nests five setText calls before it fits. The result is the 25 pasted characters followed by "abcde", so the "fghij" the user typed earlier is gone and the pasted text survives whole.

Second, the depth of that nesting grows with the overflow. A paste a few hundred characters too long means hundreds of nested setText calls, each of which re-runs the text change machinery of the EditText. That is wasteful, and for a large clipboard it can exhaust the stack. Nothing limits the paste size before the watcher sees it.

Third, substring(0, length - 1) counts UTF-16 units, not characters. Suppose the field holds 29 ASCII letters and the user adds an emoji at the end. That is two chars and, under UTF-8, four bytes, so 33 bytes in total. One cut removes only the low surrogate and leaves a lone high surrogate. A lone surrogate probably encodes to a single replacement byte under the default charset, which is UTF-8 on Android. The length check then sees 30 bytes and stops. The field shows a broken glyph, and onPositiveClick writes it into the LogoConfig through setLogoName or setSubLogoName, because the emptiness and keyword checks have no reason to reject it.

I want one watcher class shared by both fields, since the two copies would otherwise need the same fix twice. A private static nested ByteLimitWatcher takes the EditText it guards. Its onTextChanged keeps the same test as today, getBytes().length against the cap. It uses the real start and count parameters to rebuild the text once: the head before the insertion, the part of the inserted text that fits, and the tail after it. It calls setText a single time with that result. The nested callback that setText triggers sees text within the cap and does nothing more, so the nesting is always one level deep. afterTextChanged keeps moving the cursor to the end, exactly as both copies do now, because changing cursor behaviour is a separate question.

The cap itself becomes a constant, MAX_NAME_BYTES, set to 30. It is still measured with getBytes() in the platform default charset, and the comment in initView says so, as the old one did. I am not switching to an explicit charset. The byte count probably mirrors whatever the device side accepts, and under a different measure names that pass today could start being cut.

The cutting lives in two static helpers. truncateToBytes returns the longest prefix of a string whose encoded length fits a byte budget. If that prefix would end on a high surrogate whose low half follows, it steps back one more char, so a pair is never split. limitInsertion splits the changed text into head, inserted part and tail. It gives the inserted part whatever budget is left after the head and tail, and reassembles the three. Both are plain static methods with no view dependency, so they can be tested directly.

I considered a simpler route: keep dropping one character at a time but check for surrogates, or loop in place instead of recursing. That still removes the wrong characters when the user pastes or types mid-field. An InputFilter is the other obvious tool, but these fields already use watchers, and the watcher's start and count give everything needed to trim only the insertion.

limitInsertion has one fallback. If the head and tail together already exceed the cap, so the budget is negative, or the start and count do not fit inside the text, it cuts the whole text to its longest fitting prefix, which is today's outcome. This covers a LogoConfig name that was stored longer than the cap. fillData sets that name from an empty field, so start is 0 and count is the whole length. The head and tail are empty, the budget is the full 30 bytes, and the result is the same prefix as now, for ASCII text and for text without a split pair at the boundary. The difference is that it takes one setText instead of one per extra character. I am adding a comment in fillData saying that overlong stored names are shortened this way.

Back to the examples under the new lines. Pasting the 25 digits at position 0 of "abcdefghij" gives a head of "" and a tail of "abcdefghij", which is 10 bytes. That leaves a budget of 20, so the inserted text is cut to "01234567890123456789", and the field becomes those twenty digits followed by "abcdefghij", exactly 30 bytes. Adding the emoji after 29 letters gives a head of 29 bytes, so the budget is 1. truncateToBytes first shortens the emoji to its high surrogate, which fits the budget. It then sees the split pair and steps back to an empty string. The field goes back to the 29 letters, with no broken character.

Some edge cases behave the same as before. When text is deleted, count is 0 and the text only gets shorter, so the length check is never true. A budget of exactly 0 yields an empty insertion. An insertion that starts on a low surrogate cannot normally happen from an IME, and if it did, the prefix logic would still only ever shorten. The helpers loop over prefixes with getBytes, which is quadratic in the length of the inserted text. For pasted clipboard text that is cheap enough, and it runs once per change instead of once per extra character.

Several things stay as they are. Both hints are still set between attaching the two watchers, and onPositiveClick still checks emptiness before blocked keywords. showError still clears the field and colours the hint red. The callback contract with SettingActivity, which builds the dialog with a LogoConfig and a ResultCallback, does not change. Only the text that ends up in the fields differs, and only when input would have gone over the cap.

Tests should pin down the helpers directly. Pasting into the middle keeps the head and tail whole. A head and tail of exactly 30 bytes leave nothing of the insertion. An emoji straddling the boundary is dropped whole rather than halved. Plain ASCII under the cap is returned unchanged. An oversized string with a zero-length insertion falls back to the 30-byte prefix. A multi-byte character such as a CJK ideograph, three bytes in UTF-8, should be kept or dropped whole according to the remaining budget.

@@ -27,6 +27,9 @@
     private EditText logoNameEdit;
     private EditText subLogoNameEdit;
 
+    // Byte cap for each name, measured with getBytes() in the platform default charset.
+    private static final int MAX_NAME_BYTES = 30;
+
     public LogoNameDialog(Context context, LogoConfig result, ResultCallback<LogoConfig> callback) {
         super(context, callback);
         fillData(result);
@@ -39,60 +42,47 @@
 
         subLogoNameEdit = (EditText) contentView.findViewById(R.id.et_sub_logo);
 
-        // The limit applies to the encoded bytes from getBytes(), which uses the platform default
-        // charset, not to characters, so multi-byte characters fill it sooner.
-        logoNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence != null) {
-                    String inputContent = charSequence.toString();
-                    // Over the limit, the last character is dropped and the text is set again.
-                    // That fires this watcher again, so trimming repeats until the text fits; for
-                    // example, 31 one-byte characters become 30.
-                    if (inputContent.getBytes().length > 30) {
-                        inputContent = inputContent.substring(0, inputContent.length() - 1);
-                        logoNameEdit.setText(inputContent);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // After every change, including the trims made above, the cursor is moved to the
-                // end of the text.
-                logoNameEdit.setSelection(logoNameEdit.getText().toString().length());
-            }
-        });
+        // Both fields are capped at MAX_NAME_BYTES encoded bytes from getBytes(), which uses the
+        // platform default charset, not characters, so multi-byte characters fill the cap sooner.
+        logoNameEdit.addTextChangedListener(new ByteLimitWatcher(logoNameEdit));
         logoNameEdit.setHint(R.string.tips_enter_logo_name);
         subLogoNameEdit.setHint(R.string.tips_enter_sub_logo_name);
 
-        // Applies the same 30-byte cap and cursor handling as the main name field.
-        subLogoNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
+        subLogoNameEdit.addTextChangedListener(new ByteLimitWatcher(subLogoNameEdit));
+    }
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    /**
+     * Caps a field at MAX_NAME_BYTES. When a change makes the text too long, only the inserted
+     * characters are shortened, a surrogate pair is never split, and the text is set once.
+     */
+    private static class ByteLimitWatcher implements TextWatcher {
+        private final EditText editText;
 
-                if (charSequence != null) {
-                    String inputContent = charSequence.toString();
-                    if (inputContent.getBytes().length > 30) {
-                        inputContent = inputContent.substring(0, inputContent.length() - 1);
-                        subLogoNameEdit.setText(inputContent);
-                    }
+        ByteLimitWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (charSequence != null) {
+                String inputContent = charSequence.toString();
+                // The shortened text fits, so the nested call caused by setText does nothing.
+                if (inputContent.getBytes().length > MAX_NAME_BYTES) {
+                    editText.setText(limitInsertion(inputContent, start, count, MAX_NAME_BYTES));
                 }
             }
+        }
 
-            @Override
-            public void afterTextChanged(Editable editable) {
-                subLogoNameEdit.setSelection(subLogoNameEdit.getText().toString().length());
-            }
-        });
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // After every change, including the trims made above, the cursor is moved to the
+            // end of the text.
+            editText.setSelection(editText.getText().toString().length());
+        }
     }
 
     protected void fillData(LogoConfig logoConfig) {
@@ -101,7 +91,8 @@
 
         String logoName = logoConfig.getLogoName();
         String subLogoName = logoConfig.getSubLogoName();
-        // A null name leaves its field empty, so the hint set in initView shows.
+        // A null name leaves its field empty, so the hint set in initView shows. A stored name over
+        // the byte cap is cut by the field's watcher to its longest prefix that fits.
         if (logoName != null) {
             logoNameEdit.setText(logoName);
         }
@@ -161,4 +152,39 @@
         view.setFocusable(true);
         view.requestFocus();
     }
+
+    /**
+     * Keeps the text before and after the inserted range [start, start + count) and shortens the
+     * inserted part to fit maxBytes. If the surrounding text alone is too long, or the range does
+     * not fit the text, the whole text is cut to its longest fitting prefix instead.
+     */
+    static String limitInsertion(String text, int start, int count, int maxBytes) {
+        int end = start + count;
+        if (start < 0 || count < 0 || end > text.length()) {
+            return truncateToBytes(text, maxBytes);
+        }
+        String head = text.substring(0, start);
+        String tail = text.substring(end);
+        int budget = maxBytes - (head + tail).getBytes().length;
+        if (budget < 0) {
+            return truncateToBytes(text, maxBytes);
+        }
+        return head + truncateToBytes(text.substring(start, end), budget) + tail;
+    }
+
+    /**
+     * Returns the longest prefix of text whose getBytes() length is at most maxBytes, without
+     * leaving the high half of a surrogate pair behind on its own.
+     */
+    static String truncateToBytes(String text, int maxBytes) {
+        int end = text.length();
+        while (end > 0 && text.substring(0, end).getBytes().length > maxBytes) {
+            end--;
+        }
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
